The settings walk-through test keeps each setting spread across five arrays that must stay aligned by index: row ids, mark ids, preference keys, the item to pick and the value expected in storage. Nothing ties these together, so reordering or adding a row can silently pair a click with the wrong key. The loop also carries a special case for the first row's label. Restructure the test so each setting's row, mark and key sit together and each pick reads as its own step. Every assertion the test makes today should stay.

The test walks the five settings rows. It clicks a row, takes the latest AlertDialog, checks that the dialog offers two items, clicks one of them and checks what landed in shared preferences. The settings themselves are described by three static arrays, ROWS, MARKS and KEYS. The per-row test data lives in two more local arrays, picks and stored. All but MARKS are indexed by the same loop counter. A Javadoc comment and the file header both warn that the arrays are parallel by index. That warning is doing the work the code should do. The entries for the frame row sit at position 3 in five separate places, and only counting commas tells you which key goes with which mark.

The loop adds a second awkwardness. Inside it sits an `if (i == 0)` that checks the first chooser's first label against GameApp.isEnglish. That check is about one specific row, the stretch row, but it is written as a condition on a position in an array. A reader has to go back to ROWS to learn that index 0 means stretch. The comment above the loop describes the non-obvious mapping from picked item to stored value ("item 0 on the first row stores "2""). It has to speak of the first and second rows because the code has no names for them.

I will give each setting a small value holder, Setting, that carries its row id, mark id and preference key. I will declare one named constant per row: STRETCH, ADD_AB, INDICATOR, FRAME and HIDE_BANNER. marks() still needs a fixed order to build its five-character string, so a single SETTINGS array lists the constants in row order, from stretch to hide-banner. The three old arrays' order was already that order, so marks() yields exactly the same string. For the initial screen that is "ーー◯◯ー", and after the picks it is "◯◯ーー◯".

The body of the loop becomes a helper, choose. It takes the screen, a Setting, the item index to click and the expected stored string. It performs the click on the setting's row, fetches the latest dialog, reads its items, asserts there are two, clicks the requested item and asserts the stored preference under the setting's key. It returns the items array so a caller can inspect the labels. The test then makes five explicit calls, one per setting, each with its pick and expected value on the same line. The picks and stored values are no longer separate arrays that must line up.

I considered folding the pick and expected value into Setting as well and keeping the loop. That would move test-scenario data into what is really a description of the screen, and it would still leave the stretch-label check as an index special case. Five named calls are short and say exactly which row gets which pick. The label check can follow the stretch call directly, using the returned items, with no condition at all.

The one behavioural subtlety is ordering. Today the label is asserted before clickOnItem. With the helper, the items are read before the click, but the label assertion runs after the helper returns. The array checked is the one obtained before the click, so the assertion covers the same content. The expected text is still "stretch to fit screen" or "携帯画面にストレッチ", depending on GameApp.isEnglish. The two-item check runs for every row, as before, and the stored-value check runs for every row with the same keys.

Checking the mapping row by row gives the same pairs as before. STRETCH with item 0 expects "2" under "PREF_LANDSCAPE_SCALING_MODE_4". ADD_AB with item 0 expects "1" under GameSettings.PREF_ADD_BUTTON_AB. INDICATOR with item 1 expects "0" under PREF_SHOW_INDICATOR. FRAME with item 1 expects "0" under PREF_SHOW_BUTTONFRAME. HIDE_BANNER with item 0 expects "1" under PREF_HIDE_AD_BANNER. These match picks {0, 0, 1, 1, 0} and stored {"2", "1", "0", "0", "1"} position by position, so the sequence of clicks and expectations is unchanged. The later part of the test still applies: a fresh settings screen, then a game scene whose A and B buttons have no background because the frame row stored "0".

The comments need mending. The file header no longer has ROWS, MARKS and KEYS to call parallel. Instead it can say that each setting's row, mark and key are kept together. The Javadoc on marks() referred to "MARKS order" and becomes "row order". The loop comment now names the rows it talks about, the stretch row, the add-AB row and the frame row, since the calls below it use those names. The old Javadoc that warned about shared order is replaced by one describing Setting.

Nothing outside the test changes. No assertion is removed or weakened. The helper uses only what the file already calls: findViewById, performClick, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getItems and clickOnItem, and GameApp.sharedPreferences.getString. No new import is needed, because AlertDialog is already imported and CharSequence is in java.lang. Setting is a private nested class, so no other file can depend on it, and the removed arrays were private too.

The result is a test where adding a sixth row means one new constant, one entry in SETTINGS, one choose call and one more character in the expected mark strings. The compiler then ties each row id to its key instead of leaving it to a comment.

@@ -1,8 +1,8 @@
 /*
  * Walks the settings screen opened from the main menu: each of five rows opens a two-item chooser
- * whose pick is written to shared preferences and shown in the row's mark. ROWS, MARKS and KEYS
- * are parallel by index. The test also checks that a new settings screen and a game scene read the
- * stored values back.
+ * whose pick is written to shared preferences and shown in the row's mark. Each setting keeps its
+ * row, mark and key together. The test also checks that a new settings screen and a game scene read
+ * the stored values back.
  */
 package com.talrinia.geminiwing;
 
@@ -28,22 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSettingActivityTest {
     /**
-     * Index i of ROWS, MARKS and KEYS refers to the same setting; the loop in the test relies on
-     * that shared order.
+     * One row of the settings screen: the row that opens its chooser, the mark that shows its value
+     * and the preference key its pick is stored under.
      */
-    private static final int[] ROWS = {R.id.row_stretch, R.id.row_add_ab, R.id.row_indicator, R.id.row_frame, R.id.row_hide_banner};
-    private static final int[] MARKS = {R.id.mark_stretch, R.id.mark_add_ab, R.id.mark_indicator, R.id.mark_frame, R.id.mark_hide_banner};
-    private static final String[] KEYS = {"PREF_LANDSCAPE_SCALING_MODE_4", GameSettings.PREF_ADD_BUTTON_AB,
-            GameSettings.PREF_SHOW_INDICATOR, GameSettings.PREF_SHOW_BUTTONFRAME, GameSettings.PREF_HIDE_AD_BANNER};
+    private static final class Setting {
+        final int row;
+        final int mark;
+        final String key;
+
+        Setting(int row, int mark, String key) {
+            this.row = row;
+            this.mark = mark;
+            this.key = key;
+        }
+    }
+
+    private static final Setting STRETCH = new Setting(R.id.row_stretch, R.id.mark_stretch, "PREF_LANDSCAPE_SCALING_MODE_4");
+    private static final Setting ADD_AB = new Setting(R.id.row_add_ab, R.id.mark_add_ab, GameSettings.PREF_ADD_BUTTON_AB);
+    private static final Setting INDICATOR = new Setting(R.id.row_indicator, R.id.mark_indicator, GameSettings.PREF_SHOW_INDICATOR);
+    private static final Setting FRAME = new Setting(R.id.row_frame, R.id.mark_frame, GameSettings.PREF_SHOW_BUTTONFRAME);
+    private static final Setting HIDE_BANNER = new Setting(R.id.row_hide_banner, R.id.mark_hide_banner, GameSettings.PREF_HIDE_AD_BANNER);
+    /** The settings in row order, from stretch to hide-banner. */
+    private static final Setting[] SETTINGS = {STRETCH, ADD_AB, INDICATOR, FRAME, HIDE_BANNER};
 
     /**
-     * Joins the mark texts in MARKS order, so "ーー◯◯ー" reads the five rows from stretch to
+     * Joins the mark texts in row order, so "ーー◯◯ー" reads the five rows from stretch to
      * hide-banner.
      */
     private static String marks(GameSettingActivity screen) {
         String marks = "";
-        for (int id : MARKS) {
-            marks += ((TextView) screen.findViewById(id)).getText();
+        for (Setting setting : SETTINGS) {
+            marks += ((TextView) screen.findViewById(setting.mark)).getText();
         }
         return marks;
     }
@@ -62,21 +77,15 @@
         // Before any pick, only the third and fourth marks are on.
         assertEquals("ーー◯◯ー", marks(screen));
 
-        // The picked index is not what gets stored: item 0 on the first row stores "2", item 0 on
-        // the second stores "1", and item 1 on the frame row stores "0".
-        int[] picks = {0, 0, 1, 1, 0};
-        String[] stored = {"2", "1", "0", "0", "1"};
-        for (int i = 0; i < ROWS.length; i++) {
-            screen.findViewById(ROWS[i]).performClick();
-            AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(2, shadowOf(chooser).getItems().length);
-            // The first chooser's first label depends on GameApp.isEnglish.
-            if (i == 0) {
-                assertEquals(GameApp.isEnglish ? "stretch to fit screen" : "携帯画面にストレッチ", shadowOf(chooser).getItems()[0]);
-            }
-            shadowOf(chooser).clickOnItem(picks[i]);
-            assertEquals(stored[i], GameApp.sharedPreferences.getString(KEYS[i], null));
-        }
+        // The picked index is not what gets stored: item 0 on the stretch row stores "2", item 0 on
+        // the add-AB row stores "1", and item 1 on the frame row stores "0".
+        CharSequence[] stretchItems = choose(screen, STRETCH, 0, "2");
+        // The stretch chooser's first label depends on GameApp.isEnglish.
+        assertEquals(GameApp.isEnglish ? "stretch to fit screen" : "携帯画面にストレッチ", stretchItems[0]);
+        choose(screen, ADD_AB, 0, "1");
+        choose(screen, INDICATOR, 1, "0");
+        choose(screen, FRAME, 1, "0");
+        choose(screen, HIDE_BANNER, 0, "1");
         assertEquals("◯◯ーー◯", marks(screen));
         // A new settings screen, built without the menu's intent, shows the same marks, so they
         // come from the stored values and not from the first screen's state.
@@ -94,4 +103,18 @@
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Clicks the setting's row, checks that its chooser offers two items, picks the given one and
+     * checks the value then stored under the setting's key. Returns the items the chooser offered.
+     */
+    private static CharSequence[] choose(GameSettingActivity screen, Setting setting, int item, String stored) {
+        screen.findViewById(setting.row).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(chooser).getItems();
+        assertEquals(2, items.length);
+        shadowOf(chooser).clickOnItem(item);
+        assertEquals(stored, GameApp.sharedPreferences.getString(setting.key, null));
+        return items;
+    }
 }
